The shop tests tap the recover and ending tabs, but only the recover tab's highlight is ever checked, and only in two spots that spell out the colour value by hand. When the ending tab is tapped, nothing confirms that it became the selected tab or that the recover tab gave up its highlight. A tab that fails to switch, or two tabs lit at once, would go unnoticed. Every tab tap in these tests should confirm which tab is highlighted and which is not, including when switching back and forth between tabs.

Today the shop tab handling is spread across the tests as raw steps. The first shop test clicks `R.id.shop_text_recover`, compares that view's current text colour with the literal 0xffff8f22, and then idles for 100 ms. The two ending-tab tests click `R.id.shop_text_ending` and idle, with no assertion at all. The recovery test reaches the shop through the consume button and again compares the recover tab's colour with the same literal. So the ending tab's selected state is never checked, and neither test confirms that the tab not chosen is left unhighlighted.

This matters because these tests go on to pick item 0 or 1 from page 0 of `shop_slideView` and draw conclusions about which item was bought. If the tab tap did nothing, the grid would still hold the default tab's items. The ending tests would then fail later in a confusing way, for example at the owned-item popup or the result picture, instead of at the tab itself.

I want one helper that taps a shop tab, asserts that it shows the selected colour, asserts that the other known tab does not, and then idles as the tests already do. The colour becomes a named constant, `SELECTED_TAB`, so the value no longer has to be repeated. The recovery test can use it too, and can add a check that the ending tab is not highlighted when the shop opens on the recover tab. A small `selected` predicate keeps the negative checks short. The known tabs go in a `TABS` array, so the helper can loop over them instead of hard-coding pairs.

I keep the exact colour comparison for the tapped tab through `assertEquals(SELECTED_TAB, ...)` rather than folding it into a boolean. A failure should still print the colour actually shown, as the current assertion does. Only the tabs that must not be selected use `assertFalse(selected(...))`, which uses an import that is already present. I considered also asserting on the default tab, in the test that buys the first ticket item. But the tests never name that tab's id, so I leave it out rather than guess one.

The order inside the helper follows the first test: click, check the colour, then idle. The colour check happens before the idle, just as the assertion runs before `AppHost.idle(100)` today, so that test keeps the same timing. In the ending tests the idle now follows two assertions, which only adds checks before the same wait. The first test also gains a real switch: tap the ending tab, then the recover tab, before picking item 1. This shows that the highlight moves both ways. It still ends on the recover tab, so the item, kind and number that it asserts stay the same.

As an example, suppose the ending tab is tapped on a fresh shop. Today the only effect is the click and a 100 ms idle, and nothing is checked. With the helper, the ending view's colour must equal 0xffff8f22, and the recover view's colour must differ from it. Now suppose the first test taps ending and then recover. The second call must find recover at 0xffff8f22 and ending at some other colour. If the highlight stuck on ending, that second call fails right at the tab instead of at `mItemKind`.

One assumption needs a note. The ending tab probably uses the same selected colour as the recover tab, since both are text tabs in one shop header and the tests treat 0xffff8f22 as "the selected colour". The unselected colour is probably different from it. That still has to be confirmed against the shop screen when the tests run. If ending used a different highlight, the helper would need a colour for each tab, but nothing here suggests that.

No existing check is dropped or loosened. The two literal colour assertions become comparisons with the constant of the same value, each tab tap gains assertions, and the recovery test gains one more negative check. The helpers are private and static, like the other navigation helpers in the class, so nothing outside the class is affected.

@@ -228,6 +228,27 @@
 		}
 	}
 
+	/** The text colour of the shop tab that is selected. */
+	private static final int SELECTED_TAB = 0xffff8f22;
+
+	/** The shop tabs the tests tap by id. */
+	private static final int[] TABS = {R.id.shop_text_recover, R.id.shop_text_ending};
+
+	/** Whether the shop tab of the given id is marked by the selected colour. */
+	private static boolean selected(Activity shop, int id) {
+		return ((TextView) shop.findViewById(id)).getCurrentTextColor() == SELECTED_TAB;
+	}
+
+	/** Taps a shop tab, checks that it alone of TABS is marked selected, and lets its pages settle. */
+	private static void tab(Activity shop, int id) {
+		AppHost.click(shop.findViewById(id));
+		assertEquals(SELECTED_TAB, ((TextView) shop.findViewById(id)).getCurrentTextColor());
+		for (int other : TABS) {
+			if (other != id) assertFalse(selected(shop, other));
+		}
+		AppHost.idle(100);
+	}
+
 	// the shop's tabs, and an item that opens its detail with the coins held
 	@Test
 	public void shopItemOpensItsDetailWithTheCoins() throws Throwable {
@@ -235,10 +256,9 @@
 		mPlayer.coin = 300;
 		Activity shop = row(menu(), 2);
 		assertEquals(ShopActivity.class, shop.getClass());
-		AppHost.click(shop.findViewById(R.id.shop_text_recover));
-		// The selected recover tab must have this text colour.
-		assertEquals(0xffff8f22, ((TextView) shop.findViewById(R.id.shop_text_recover)).getCurrentTextColor());
-		AppHost.idle(100);
+		// Switching to the ending tab and back moves the selected colour each time.
+		tab(shop, R.id.shop_text_ending);
+		tab(shop, R.id.shop_text_recover);
 		// Item 1 on the recover tab's first page; the detail must hold kind 1 and number 1.
 		AppHost.clickItem(page(shop, R.id.shop_slideView, 0), 1);
 		Activity detail = go(shop);
@@ -274,8 +294,7 @@
 		// popup.
 		mPlayer.items.add(ItemManageConst.getManageNo(5, 0));
 		Activity shop = row(menu(), 2);
-		AppHost.click(shop.findViewById(R.id.shop_text_ending));
-		AppHost.idle(100);
+		tab(shop, R.id.shop_text_ending);
 		AppHost.clickItem(page(shop, R.id.shop_slideView, 0), 0);
 		Activity detail = go(shop);
 		AppHost.click(detail.findViewById(R.id.shopdetail_btn_buy));
@@ -302,8 +321,7 @@
 		// Target 7 must not change the result picture, which is the first item of row 3.
 		mPlayer.target = 7;
 		Activity shop = row(menu(), 2);
-		AppHost.click(shop.findViewById(R.id.shop_text_ending));
-		AppHost.idle(100);
+		tab(shop, R.id.shop_text_ending);
 		AppHost.clickItem(page(shop, R.id.shop_slideView, 0), 0);
 		Activity result = click(go(shop), R.id.shopdetail_btn_buy);
 		assertEquals(ShopResultActivity.class, result.getClass());
@@ -441,8 +459,9 @@
 		recover = click(menu(), R.id.menu_btn_recover);
 		Activity shop = click(recover, R.id.recover_btn_consume);
 		assertEquals(ShopActivity.class, shop.getClass());
-		// The shop opens on its recover tab, marked by the selected colour.
-		assertEquals(0xffff8f22, ((TextView) shop.findViewById(R.id.shop_text_recover)).getCurrentTextColor());
+		// The shop opens on its recover tab, marked by the selected colour; the ending tab is not.
+		assertEquals(SELECTED_TAB, ((TextView) shop.findViewById(R.id.shop_text_recover)).getCurrentTextColor());
+		assertFalse(selected(shop, R.id.shop_text_ending));
 	}
 
 	// a character's premium stories with their images; a read one opens its still, an unread one its popup
